The launch screen counts every answer it receives, not which requests have answered. After the screen is recreated, the replayed results and the re-run requests can add up to four while some requests are still open, so home opens too early. Each startup request should count once.

Right now every success or error emission from the four LiveData sources calls onAnswered, which simply increments mAnsweredCount and navigates when it equals REQUEST_COUNT. The count never checks which request answered. When the activity is recreated, for example on rotation, mAnsweredCount starts again at 0. The ViewModel's LiveData replays the latest values to the new observers, and initData probably starts all four requests again. Suppose navi bar and version had answered before rotation. The replay brings the new count to 2. When those two requests answer a second time, the count reaches 4 and the home route opens, even though notice and hot words have not answered and their SharedPreUtil entries are not written yet. A request that emits a success and later an error would be counted twice in the same way.

I want to track answers per request, not per emission. Each request gets a fixed index: navi bar 0, version 1, notice 2, hot words 3. A boolean array of size REQUEST_COUNT marks which requests have answered, and onAnswered takes the index, ignores a request that is already marked, and increments mAnsweredCount only for a new one. I could compare the LiveData objects instead, but a plain index is simpler and fits how the observers are already laid out. The error observers can no longer be method references, because each one has to pass its own index. They become small lambdas that call onError with the index and the message.

With the new code, the same rotation case replays navi and version, which gives 2. Their repeated answers leave the count at 2, and navigation waits until notice and hot words answer as well. In the normal single run nothing changes: four distinct answers give 4, and the screen navigates and finishes. An empty error message still skips the toast and still counts. Once all four are marked, any later emission returns early, so navigation still runs only once. The field comment and the comment in onAnswered have to describe the new rule. A test should deliver the same request twice and check that no navigation happens until all four indices have answered.

@@ -26,10 +26,12 @@
 
     private LauncherViewModel mLauncherViewModel;
     /**
-     * Counts emissions, not distinct requests. It lives in the activity, so a recreation starts it
-     * at 0, while the ViewModel and its LiveData survive and replay their latest values to the new
-     * observers.
+     * One flag per request, indexed in start order: navi bar 0, version 1, notice 2, hot words 3.
+     * It lives in the activity, so a recreation starts it empty, while the ViewModel and its LiveData
+     * survive and replay their latest values to the new observers; repeated answers are ignored.
      */
+    private final boolean[] mAnswered = new boolean[REQUEST_COUNT];
+    // Number of distinct requests that have answered.
     private int mAnsweredCount;
 
     @Override
@@ -50,24 +52,24 @@
     private void initData() {
         mLauncherViewModel.getNaviBarInfoCallBack().observe(this, response -> {
             SharedPreUtil.setNaviBarInfo(response);
-            onAnswered();
+            onAnswered(0);
         });
         mLauncherViewModel.getVersionInfoCallBack().observe(this, response -> {
             SharedPreUtil.setVersionInfo(response);
-            onAnswered();
+            onAnswered(1);
         });
         mLauncherViewModel.getNoticeInfoCallBack().observe(this, response -> {
             SharedPreUtil.setNoticeInfo(response);
-            onAnswered();
+            onAnswered(2);
         });
         mLauncherViewModel.getHotWordsCallBack().observe(this, hotWords -> {
             SharedPreUtil.putHotWords(hotWords);
-            onAnswered();
+            onAnswered(3);
         });
-        mLauncherViewModel.getNaviInfoErrorMsg().observe(this, this::onError);
-        mLauncherViewModel.getVersionErrorMsg().observe(this, this::onError);
-        mLauncherViewModel.getNoticeErrorMsg().observe(this, this::onError);
-        mLauncherViewModel.getHotWordErrorMsg().observe(this, this::onError);
+        mLauncherViewModel.getNaviInfoErrorMsg().observe(this, msg -> onError(0, msg));
+        mLauncherViewModel.getVersionErrorMsg().observe(this, msg -> onError(1, msg));
+        mLauncherViewModel.getNoticeErrorMsg().observe(this, msg -> onError(2, msg));
+        mLauncherViewModel.getHotWordErrorMsg().observe(this, msg -> onError(3, msg));
 
         mLauncherViewModel.getNaviBarInfo();
         mLauncherViewModel.getVersion();
@@ -75,18 +77,22 @@
         mLauncherViewModel.getHotWords();
     }
 
-    private void onError(String msg) {
+    private void onError(int request, String msg) {
         // Empty or null messages skip the toast but still count as an answer.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        onAnswered();
+        onAnswered(request);
     }
 
-    private void onAnswered() {
+    private void onAnswered(int request) {
+        // A request that already answered (replay after recreation, success and error) counts once.
+        if (mAnswered[request]) {
+            return;
+        }
+        mAnswered[request] = true;
         mAnsweredCount++;
-        // The equality test makes navigation run only once even if more answers arrive; a fifth
-        // emission leaves the count at 5 and does nothing.
+        // Navigation runs once: after all requests are marked, later answers return above.
         if (mAnsweredCount == REQUEST_COUNT) {
             ARouter.getInstance().build("/iVideoPlayer/home").navigation(this);
             finish();
